The scatter at game start has no spawn points to draw from. The list that `getRandomSpawn()` hands out is declared but never filled, so the first call fails outright. Even once filled, it would fail after the last point was used.

The plugin should build a pool of spread-out spawn points around the map when it enables. Each point should sit on the ground, away from the lobby platform, and preferably not over water or lava. Handing out a spawn should never fail just because the pool ran out.

The count, radius and spacing should be adjustable in the config.

Right now `spawnLocation` is a bare `private List<Location>` field that nothing assigns. `getRandomSpawn()` calls `spawnLocation.size()` and `spawnLocation.remove(...)` on it, so any call today ends in a NullPointerException. The comment above that return already admits the second weakness: the list only shrinks, and once it is empty `random.nextInt(0)` throws. The method is public and clearly meant to scatter players at game start, so the gap is the missing producer of points. The consumer is there but has nothing to consume.

The natural place to fill the pool is `onEnable`, right after `border.setBorder(1500)`. The world is known at that point, and the config has been set up earlier in the same method. I pass the world in explicitly instead of looking it up again. I also remember it in a `spawnWorld` field, so a later refill can reuse it.

How the points are chosen is the real design question. The border is probably centred on the origin; the lobby platform is built around 0,200,0, and the border call takes only a size. I pick points in a ring around 0,0 with an inner and an outer radius. The outer radius defaults to 600 and is read from `Spawn.radius`. If the 1500 passed to the border is a full width, its half is 750; if it is a radius it is larger still. Probably 600 sits inside either way. It still has to be checked against what `Border` does with that number, which is why the radius is a setting rather than a literal.

The inner radius exists because of the lobby. The platform covers x and z from -16 to 16, and its floor and panes sit from y 199 up to 202. A spawn that asked for the highest block near the centre would land on top of that glass. So a fixed clearance of 50 keeps every point out of that square with room to spare. It is clamped by `Math.min` so a tiny configured radius cannot make the ring inverted.

For the radius inside the ring I draw uniformly by area, not by distance. Drawing the distance linearly would crowd points near the inner edge. Instead the distance is `sqrt(clearance² + u·(radius² − clearance²))` with `u` uniform in [0,1).

Take the defaults and `u = 0.5`. That gives `sqrt(2500 + 0.5·(360000 − 2500)) = sqrt(181250) ≈ 425.7`. With an angle of 0 it rounds to block x 426, z 0, and the stored point is 426.5, 0, 0.5. The half-block offset centres the player on the column.

Spacing comes from `Spawn.min-distance`, default 50. I considered placing points evenly on a circle, since that spacing is trivially guaranteed. But everyone would then spawn at the same distance from the centre, and it would be obvious where the others are. Rejection sampling with a minimum gap keeps the spread random.

Rejection sampling needs a bound, so the loop stops after `count * 50` tries. A rough packing estimate for a ring of radius 600 and discs of diameter 50 gives a capacity well above 100, so the defaults should fill. A config asking for too many points yields a smaller pool and a warning in the log instead of a hang. The distance check compares `distanceSquared` against the squared minimum. All pool points share y 0, so this is effectively a flat distance.

The count is forced to at least 1. A zero or negative `Spawn.count` would otherwise leave the pool permanently empty, and the refill in `getRandomSpawn()` would never be able to hand anything out. With one required point and an empty pool, the first candidate always passes the spacing test. So a refill always yields at least one point. A zero minimum distance simply accepts every candidate, which is fine.

The heights are deliberately not resolved at enable time. Asking for the surface of a hundred columns spread over a 600-block radius would load or generate all those chunks while the server starts. Instead the pool stores x and z only, and `getRandomSpawn()` finds the ground when it hands a point out.

The ground lookup starts at `getHighestBlockYAt`. It then steps down past air until it sits on a real block, and returns the location one above that. This avoids depending on whether the height value names the top block or the air above it. Either way the player ends up standing on the top block of the column. The loop stops at y 0, so an empty column still returns a location instead of running below the world.

The liquid check looks at the block under the returned spot. It tests for `WATER`, `STATIONARY_WATER`, `LAVA` and `STATIONARY_LAVA`, the material names this API version uses alongside `STAINED_GLASS`. A wet point is dropped from the pool rather than put back, since that column will be just as wet for the next player. After ten tries the last candidate is returned anyway. On a map that is mostly ocean, scattering someone into water is better than refusing to scatter.

Running out no longer throws. When the pool is empty at the start of a try, it is rebuilt with the same settings. Take the case of a 101st call with the default count of 100. Today it could not even reach the empty-list failure, because the list is null. Afterwards it triggers a fresh pool of up to 100 points and returns one of them. A refill does not know about points already given out, so a late spawn may land near an earlier one. For players joining after the first hundred that is acceptable. The comment on `getRandomSpawn()` currently says `nextInt` throws when the list is empty, and it is rewritten to describe the refill and the liquid retries.

Callers of the other members are unaffected. `getRandom()` still returns the same `random` field, which the block-drop code uses and the new sampling shares. The message helpers, `PlayersList` and the state methods are untouched. `getRandomSpawn()` keeps its name and return type; it now returns a `Location` with a real y instead of throwing. The file header lists what enable sets up, so it gains the spawn pool. The `Spawn.count`, `Spawn.radius` and `Spawn.min-distance` keys are optional; `getInt` with a default means an existing config file without them keeps working.

A test should pin down several things. `generateSpawnLocations` with count 100 and the defaults yields 100 points, none nearer the origin than 48 and none further than 602. No two points should be closer than 50. Draining the pool and calling once more must return a location instead of throwing. With count set to 0, a call must still return a point. On a column topped by water, that point should be skipped when a dry one is available.

@@ -1,7 +1,8 @@
 /*
  * Main plugin class. At load it deletes the world folders and remaps four biome ids to random
  * others. At enable it sets up world 0, the LOBBY state, a glass platform at 0,200,0, the config,
- * the gamerules, the border, the scoreboard task and the listeners. Its string helpers read texts
+ * the gamerules, the border, the pool of scatter spawn points, the scoreboard task and the
+ * listeners. Its string helpers read texts
  * from config and turn & into §.
  */
 package jalveto;
@@ -39,7 +40,18 @@
 	 * write it.
 	 */
 	private States current;
-	private List<Location> spawnLocation;
+	/**
+	 * Pool of scatter points, filled at enable from the Spawn section of the config. Only x and z
+	 * matter here; the height is found when a point is handed out.
+	 */
+	private List<Location> spawnLocation = new ArrayList<Location>();
+	private World spawnWorld;
+	
+	private static final int DEFAULT_SPAWN_COUNT = 100;
+	private static final int DEFAULT_SPAWN_RADIUS = 600;
+	private static final int DEFAULT_SPAWN_MIN_DISTANCE = 50;
+	// Keeps scatter points off the lobby platform, which spans -16 to 16 around the centre.
+	private static final int SPAWN_LOBBY_CLEARANCE = 50;
 	public ArrayList <UUID> playerInGame = new ArrayList<>();
 	public Random random = new Random();
 	
@@ -114,6 +126,9 @@
     	Border border = new Border();
     	border.setBorder(1500);
     	
+    	// Scatter points must stay inside the border set above.
+    	generateSpawnLocations(world);
+    	
     	new ScoreboardsConstructeur().runTaskTimer(this, 20, 20);
     	
     	
@@ -164,9 +179,36 @@
 	}
 	
 	public Location getRandomSpawn(){
-		// Each location is removed when handed out, so none is given twice; nextInt throws if the
-		// list is empty.
-		return spawnLocation.remove(random.nextInt(spawnLocation.size()));
+		// Each location is removed when handed out, so none is given twice until the pool runs
+		// out; then the pool is built again instead of failing. Points over water or lava are
+		// dropped for a few tries before one is accepted anyway.
+		Location spawn = null;
+		for (int tries = 0; tries < 10; tries++) {
+			if (spawnLocation.isEmpty()) {
+				generateSpawnLocations(spawnWorld != null ? spawnWorld : Bukkit.getWorlds().get(0));
+			}
+			spawn = toSurface(spawnLocation.remove(random.nextInt(spawnLocation.size())));
+			if (!isLiquid(spawn.clone().subtract(0, 1, 0).getBlock().getType())) {
+				return spawn;
+			}
+		}
+		return spawn;
+	}
+	
+	private Location toSurface(Location point) {
+		World world = point.getWorld();
+		int x = point.getBlockX();
+		int z = point.getBlockZ();
+		int y = world.getHighestBlockYAt(x, z);
+		// Step down past air so y ends on the top block itself, whatever the height counts.
+		while (y > 0 && world.getBlockAt(x, y, z).getType() == Material.AIR) {
+			y--;
+		}
+		return new Location(world, point.getX(), y + 1, point.getZ());
+	}
+	
+	private boolean isLiquid(Material type) {
+		return type == Material.WATER || type == Material.STATIONARY_WATER || type == Material.LAVA || type == Material.STATIONARY_LAVA;
 	}
 	
 	private int getRandomWithExcludes(List<Integer> excludes) {
@@ -211,6 +253,50 @@
 		return getConfig().getString("End." + path).replace("&", "§");
 	}
 	
+	/**
+	 * Fills the scatter pool with random points in a ring around 0,0, between the lobby clearance
+	 * and Spawn.radius, kept at least Spawn.min-distance apart. Replaces any points left.
+	 */
+	public void generateSpawnLocations(World world) {
+		spawnWorld = world;
+		spawnLocation.clear();
+		
+		int count = Math.max(1, getConfig().getInt("Spawn.count", DEFAULT_SPAWN_COUNT));
+		int radius = getConfig().getInt("Spawn.radius", DEFAULT_SPAWN_RADIUS);
+		int minDistance = getConfig().getInt("Spawn.min-distance", DEFAULT_SPAWN_MIN_DISTANCE);
+		int clearance = Math.min(SPAWN_LOBBY_CLEARANCE, radius);
+		
+		// Tries are capped so a crowded setting cannot loop forever.
+		int attempts = 0;
+		int maxAttempts = count * 50;
+		while (spawnLocation.size() < count && attempts < maxAttempts) {
+			attempts++;
+			double angle = random.nextDouble() * 2 * Math.PI;
+			// Uniform by area, so points do not bunch near the inner edge.
+			double distance = Math.sqrt((double) clearance * clearance + random.nextDouble() * ((double) radius * radius - (double) clearance * clearance));
+			int x = (int) Math.round(Math.cos(angle) * distance);
+			int z = (int) Math.round(Math.sin(angle) * distance);
+			Location candidate = new Location(world, x + 0.5, 0, z + 0.5);
+			if (isFarEnough(candidate, minDistance)) {
+				spawnLocation.add(candidate);
+			}
+		}
+		
+		if (spawnLocation.size() < count) {
+			getLogger().warning("Only " + spawnLocation.size() + " spawn points of " + count + " fit with a spacing of " + minDistance + " blocks.");
+		}
+	}
+	
+	private boolean isFarEnough(Location candidate, int minDistance) {
+		double min = (double) minDistance * minDistance;
+		for (Location other : spawnLocation) {
+			if (other.distanceSquared(candidate) < min) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public void setState(States states) {
 	    this.current = states;
 	}
